In the invitee dialog, the first message sets the inviter's name in bold, but the second message, which tells a default user about the reward, is entirely plain. The coin amount is the reason to accept, yet it is lost in the sentence.

Please show the reward amount in that second message in bold, in the same way as the name. It has to work in every translation, wherever the number stands in the sentence, and must not emphasise other numbers. The wording stays the same, and users who do not get the second message today still should not get it.

The two messages in this dialog are treated differently. `showInviteMessage` puts its text into a `SpannableString` and sets a bold `StyleSpan` over the inviter's name. The second message is assigned straight from `context.getString(R.string.invited_msg_2, inviteeCoins)`, which returns a plain `String`, so nothing in it can stand out. It is the sentence that carries the reward, so the amount deserves the same emphasis as the name.

The name is easy to locate, because the first message is joined from a left part, the name and a right part, and the start of the span is simply `msg1Left.length`. The second message is one format string with the amount as its argument, so the position of the number is only known after formatting and probably differs between translations. Splitting that resource into left and right parts would copy the first approach, but it would mean changing every translation for a purely visual gain. I prefer to keep the resource and find the amount in the finished text.

A plain `indexOf` on the decimal text of the amount is the obvious search, but it has two weaknesses. It can hit the inside of a longer number, and it misses the amount when the placeholder is an integer format and the locale writes its own digits. I therefore match whole runs of decimal digits with `\p{Nd}+` and compare the value of each run with `coins` through `toIntOrNull`. Kotlin's conversion accepts Unicode decimal digits, so a 600 written in Arabic-Indic digits also equals 600.

Suppose the formatted sentence is "You get 600 coins" and the amount is 600. Today `msg2` receives that string without any span. With the new method the only digit run covers positions 8 to 11, its value equals `coins`, and those three characters become bold. Now suppose the sentence is "Play 50 levels to get 5 coins" and the amount is 5. Today this is plain as well. An `indexOf` search would embolden the first digit of 50, whereas comparing whole runs skips 50 and marks only the single 5.

If a translation mentions the amount twice, both places become bold, which seems right because they state the same reward. Each place needs its own `StyleSpan` object, since setting the same object again on a `SpannableString` only moves it. If no run matches, for instance because a translation groups the digits as "1,000", the message appears exactly as it does now, only without emphasis. That is an acceptable result for decoration, and I would not guess at grouping separators. Whether any translation uses grouping still has to be checked in the resources.

Both messages should look alike, so I move the `setSpan` call into a small private extension, `setBold`, and use it for the name too. It keeps `Typeface.BOLD` and `SPAN_INCLUSIVE_EXCLUSIVE`, and `showInviteMessage` passes the same bounds as before. For a left text of "Hi " and the name "Ann" the span still runs from 3 to 6, so the existing comment there stays true. The comment at the top of the file describes the second message, so it has to mention the bold amount as well.

The condition around the second message does not move. The default user gets the message through `showRewardMessage`, and everyone else still has `msg2` set to `View.GONE`. The price label keeps its plain "+" and amount. `MainActivity` constructs the dialog with a context and also goes through `InviteeDialog.factory`; neither the constructor nor the factory entry changes, and the new members are all private, so callers have nothing to adapt.

A test should build the dialog for a default user and check that the text of `msg2` equals the formatted resource, with a bold span exactly over the amount. Further cases worth pinning down are a text with another number containing the same digits, a locale with its own digits, and a text without a matching number, which must have no span. One more check should confirm that the bold range of the name in `msg1` is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the dialog shown to a user who was invited. During construction it reads the reward from
  * the "invitee_coins" config value (600 if unset) and fills the banner and price with it. It then
- * shows the second message only for the default user and bolds the inviter's name from the
- * settings. The positive button sends action 14 to the callback and dismisses the dialog. The
- * public factory lets the host create a new instance from a context.
+ * shows the second message, with the reward in bold, only for the default user. It also bolds the
+ * inviter's name from the settings. The positive button sends action 14 to the callback and
+ * dismisses the dialog. The public factory lets the host create a new instance from a context.
  */
 package app.dialog
 
@@ -33,7 +33,7 @@
         binding.price.text = "+$inviteeCoins"
         binding.positive.setOnClickListener { handleClick(this, it) }
         if (UserManager.instance.getUser().isDefault()) {
-            binding.msg2.text = context.getString(R.string.invited_msg_2, inviteeCoins)
+            showRewardMessage(inviteeCoins)
         } else {
             // GONE removes the message from the layout entirely instead of leaving empty space.
             binding.msg2.visibility = View.GONE
@@ -54,8 +54,26 @@
         val spannable = SpannableString("$msg1Left$name$msg1Right")
         // The bold span covers only the name. For example, a left text of "Hi " and the name "Ann"
         // give a span from 3 to 6. An empty name gives a span of length zero.
-        spannable.setSpan(StyleSpan(Typeface.BOLD), msg1Left.length, msg1Left.length + name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannable.setBold(msg1Left.length, msg1Left.length + name.length)
         binding.msg1.text = spannable
+    }
+
+    /**
+     * Shows the message about the reward with the amount in bold. The amount is looked up in the
+     * finished text, because its position depends on the translation.
+     */
+    private fun showRewardMessage(coins: Int) {
+        val message = context.getString(R.string.invited_msg_2, coins)
+        val spannable = SpannableString(message)
+        // Whole numbers are compared by value, so an amount of 5 does not match inside "50", and
+        // an amount written in the digits of another script is still found. Without a match the
+        // message stays plain.
+        for (match in numberPattern.findAll(message)) {
+            if (match.value.toIntOrNull() == coins) {
+                spannable.setBold(match.range.first, match.range.last + 1)
+            }
+        }
+        binding.msg2.text = spannable
     }
 
     companion object {
@@ -63,6 +81,18 @@
          * The lambda builds a new InviteeDialog each time the host asks for one.
          */
         val factory = DialogHostFragment.DialogEntry("InviteeDialogTag", 4) { context -> create2(context) }
+
+        /**
+         * Matches a run of decimal digits of any script.
+         */
+        private val numberPattern = Regex("\\p{Nd}+")
+
+        /**
+         * Bolds the characters from start (inclusive) to end (exclusive).
+         */
+        private fun SpannableString.setBold(start: Int, end: Int) {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
         private fun create2(context: Context): DialogHostFragment.DialogDelegate {
             return InviteeDialog(context)
